A card can only tell callers its leading type. Everything after the dash in the type line is out of reach, so finding every Elf in a deck means each screen picks the raw text apart itself. Let a card report its subtypes, and answer whether it has a given one regardless of case or surrounding spaces. Lines with a long dash or a spaced hyphen should both work, hyphenated words such as "Power-Plant" must stay whole, and both faces of a double-faced card should count, without repeats. A card with no type line has no subtypes. The leading type stays as it is.

The record carries the full type line as text, and by its own header comment its only behaviour is deriving a leading type from it. That function splits on every plain hyphen and keeps the piece at index 0, so whatever follows the dash is thrown away. A caller interested in the subtype half has to go back to type_line and parse it, and each such caller has to rediscover the same quirks of the text. The card already interprets this string, so the other half of the interpretation belongs here too.

The obvious shortcut is to take index 1 of the same split, and it is wrong in two ways. For "Creature — Elf", written with a long dash, the hyphen split finds nothing: there is one piece, the whole line, and no index 1. For "Land — Urza's Power-Plant" the only hyphen is inside a word, so the pieces are "Land — Urza's Power" and "Plant", neither of which is a type or a subtype list. The separator for this job therefore has to be the long dash, or a hyphen with a space on each side, which also covers the "Creature - Elf" form that the existing comment uses as its example.

I read the line one face at a time. A double-faced card puts "//" between its faces, and each face has its own dash. For "Creature — Human Werewolf // Creature — Werewolf" a single split at the first dash would leave "//", "Creature" and a second dash among the subtypes. Going face by face gives Human and Werewolf from the first face and Werewolf again from the second, which is dropped because it is already there. The result is Human, Werewolf, in printed order. A face with no dash simply adds nothing.

With the new code, "Creature - Elf" gives a list holding just Elf, and "Land — Urza's Power-Plant" gives Urza's and Power-Plant. The split within a face has a limit of two, so only the first separator counts and anything later stays on the subtype side. Empty pieces from doubled or leading spaces are skipped. One limit is deliberate: subtypes are separated by spaces in the text, so a subtype of two words comes back as two entries. Telling those apart would need a list of known names, which this record should not carry, and I say so in the comment.

For the yes-or-no question I compare whole entries, ignoring case and trimming the argument. A substring search over type_line would be shorter, but asking for "elf" would then match any longer word containing those letters, and asking for "creature" would match a type instead of a subtype. Since the list never holds an empty entry, a blank question gets false.

A null type_line makes the leading type function throw. I do not carry that over: the field is nullable, and a card without a type line plainly has no subtypes, so an empty list is the honest answer. I leave the leading type function exactly as it is, including the space it keeps at the end and its whole-line answer for a long dash, because callers may already group on those strings.

The subtypes are computed on each call and do not become a constructor field. There is a Card table in the local database and a DAO that updates cards, so a new stored field would probably mean a schema change, and it could also drift from type_line. Tests build cards with only name and type_line, and that keeps working because the constructor is untouched. The separators sit at file level, outside the class, so they add no field to it.

Tests should pin down the spaced hyphen, the long dash, "Power-Plant" staying whole, the two-faced line without a repeat, a plain "Instant" giving an empty list, and null giving an empty list. For the check, "elf" and " ELF " should match an Elf while "creature" and a blank string should not. One assertion that the leading type of "Creature - Elf" is still "Creature " with its space would guard the old behaviour.

@@ -1,14 +1,21 @@
 /*
- * Holds one card's data as a plain record whose only behaviour is deriving a leading type from its
- * type line text.
+ * Holds one card's data as a plain record whose only behaviour is reading its type line text: the
+ * leading type, the subtypes, and whether a given subtype is among them.
  */
 package com.talnoLix.cardSearch.model.card
+
+// Stands between the two faces of a double-faced card in a type line.
+private const val FACE_SEPARATOR = "//"
+
+// Sets the types of a face apart from its subtypes: a long dash, or a hyphen with a space on each
+// side. A hyphen inside a word, as in "Power-Plant", belongs to that word.
+private val SUBTYPE_SEPARATOR = Regex("\u2014| - ")
 
 /**
  * Every parameter has a default, so a Card can be built from any subset of fields. List fields
  * default to empty lists, and most scalars are nullable with a non-null default. Only idSet,
  * favorite, qtdDeck and qtdSideboard can change after construction, and data class equality and
- * copy include them.
+ * copy include them. Subtypes are worked out from type_line on each call and are not stored.
  */
 data class Card(
     val idDb: Long = 0,
@@ -62,6 +69,8 @@
     val story_spotlight: Boolean? = false,
     val tcgplayer_id: Int? = 0,
     val textless: Boolean? = false,
+    // Types, then a dash and the subtypes if there are any. A double-faced card has one such text
+    // per face, with "//" between them.
     val type_line: String? = "",
     val uri: String? = "",
     val variation: Boolean? = false,
@@ -75,4 +84,28 @@
     fun getFirstType():String{
         return this.type_line!!.split("-")[0]
     }
+
+    // Returns the words after the dash in type_line, in printed order and without repeats, taking
+    // every face into account. "Creature - Elf" gives [Elf]. A subtype of two words comes back as
+    // two entries. The list is empty when there is no dash or type_line is null.
+    fun getSubtypes():List<String>{
+        val subtypes = mutableListOf<String>()
+        for (face in this.type_line.orEmpty().split(FACE_SEPARATOR)) {
+            val parts = face.split(SUBTYPE_SEPARATOR, limit = 2)
+            if (parts.size < 2) continue
+            for (word in parts[1].split(" ")) {
+                if (word.isNotEmpty() && word !in subtypes) {
+                    subtypes.add(word)
+                }
+            }
+        }
+        return subtypes
+    }
+
+    // Tells whether the given word is one of the subtypes, ignoring case and surrounding spaces.
+    // Only whole words match, and a blank text matches nothing.
+    fun hasSubtype(subtype:String):Boolean{
+        val wanted = subtype.trim()
+        return getSubtypes().any { it.equals(wanted, ignoreCase = true) }
+    }
 }
